The video page shows its whole catalogue of 15 titles in one long column, and the only way to reach a particular video is to scroll. Please let the user search the list by title from the top bar. Part of a title should be enough, and letter case should not matter. While a search is active, the page title should show what was searched for, and going back to the full list should be easy. If nothing matches, say so and leave the current rows alone. Tapping a found row must play that row's video.

The list side of this page is very simple today. loadVideoList builds a local videoList, hands it to the adapter with setList, and keeps no other reference to it. The top bar gets a fixed title, "视频", and nothing else. With a span count of 1 each video takes a full row, so someone who remembers a word from a title has to scroll through up to 15 rows to find it.

What stands in the way of narrowing the list is mostly where the data lives. Once setList has run, the adapter is the only holder of the entries. If I filtered the adapter's own contents, the first search would throw away everything that did not match, and a second search would run over the leftovers. So the full catalogue has to be kept apart from the rows on screen. I add an allVideos field for the catalogue and a query field for the current search text, where an empty string means that everything is listed.

The other shape I consider is filtering by topic, since the page already has shortcut buttons. That would need each entry to carry a topic, and the entries are described here as a title, an image address and a video address. I would have to extend the entity, which lives elsewhere, or keep a second table in step with the catalogue by hand. Matching on the title uses data that every entry already has, and it keeps working when someone adds a sixteenth video.

For the entry point I use a text button on the right of the top bar, because QMUITopBarLayout is already looked up in initView and offers addRightTextButton. That leaves the layout resource untouched. The button needs an id, and View.generateViewId supplies one without a new constant. Tapping it opens a plain platform AlertDialog holding a single-line EditText, prefilled with the current query so that a search can be refined instead of retyped.

The dialog has three ways out. Confirming searches for the typed text, "全部" goes straight back to the full list, and cancelling changes nothing. Confirming a blank field also restores everything, because the text is trimmed and every string contains the empty string. The separate button is therefore not strictly needed, but without it a user would have to guess that clearing the field is the way back.

A search without matches needs a decision. I could show an empty list, but a blank page under a title is a poor place to leave someone. Instead searchVideos checks the result first, shows a short toast and returns before touching query, the title or the rows. The page then still describes itself correctly: the title names the search whose rows are on screen, and the next dialog is prefilled with that same search.

Take the case where the keyword "卡车" appears in seven of the 15 titles. At present there is nowhere to type it, the title reads "视频" and all 15 rows stay listed. With the new code, typing " 卡车 " is trimmed to "卡车", findVideos returns those seven entries in catalogue order, the title becomes "视频：卡车" and the list has seven rows. Typing "zzz" after that, assuming no title contains it, produces the toast and leaves the seven rows and the title as they are. Choosing "全部" brings back 15 rows under "视频".

Playback needs care because positions now mean something different. The existing comment on the row listener says that a tap reads the entity at that adapter position, which is exactly the property I need: the position counts within the rows shown, so a tap on the first match gets the first match and not the first catalogue entry. The code there can stay, but the comment goes on to tie the index to the list set in loadVideoList, and that stops being true. The description of loadVideoList makes a similar claim about position 0, so I correct both.

Scrolling matters as well. If the user is far down the full list when searching, the RecyclerView may try to hold on to its old position after the rows change. I scroll to position 0 after a successful search so the first match is in view. I do this in searchVideos and not in showVideos, because showVideos also runs while the page is being set up, and a forced scroll there could interfere with a scroll position that the framework is restoring.

The query lives in the fragment instance. If only the view is rebuilt, initView fills a new adapter and showVideos applies the remembered query, so title and rows agree. If the whole fragment is created anew, the search starts out empty, which I find acceptable for a list this short. MainActivity constructs VideoFragment without arguments, and that keeps working because both new fields have defaults.

Two small points about the matching. I pass ignoreCase = true because titles can mix Latin letters with Chinese, and nobody should have to remember the capitals. I also call orEmpty on the title, since whether the entity declares it nullable still has to be checked; for an ordinary title it changes nothing. The page title moves out of the start of initView into showVideos, which loadVideoList calls, so the first display still ends up with "视频" and there is one place that decides the wording.

A test should pin down the filter's behaviour from the outside. Opening the page lists 15 rows under "视频". A keyword shared by several titles leaves just those, in their original order, and a second, different keyword finds entries that the first one hid. Latin text in the wrong case still matches, and blank input restores all 15. A keyword with no match leaves rows and title unchanged. Most valuable of all is tapping the first row of a filtered list and checking that the entity handed on for playback is that match, because that is where a mix-up between the two lists would hurt.

@@ -4,11 +4,15 @@
  * field and then calls handleItemSelected from BaseFragment. onItemSelectedHandled later reads
  * that field and starts SimplePlayer with the entity's title and path. initView does all of the
  * wiring once the view exists and ends by filling the adapter from loadVideoList, so the catalogue
- * is built in code and not read from storage or the network.
+ * is built in code and not read from storage or the network. A search button in the top bar narrows
+ * the list to the videos whose title contains the typed text.
  */
 package com.almeto.star.car.fragment
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.almeto.star.car.R
@@ -36,6 +40,15 @@
      * overwrites it.
      */
     private var video: VideoEntity? = null
+    /**
+     * The whole catalogue from loadVideoList. The adapter may hold only part of it, so every search
+     * starts from this list and not from the rows on screen.
+     */
+    private var allVideos: List<VideoEntity> = emptyList()
+    /**
+     * The title text of the current search; empty means that every video is listed.
+     */
+    private var query = ""
 
     /**
      * The inflated layout must contain every view that initView looks up through ViewIds (topBar,
@@ -51,7 +64,14 @@
      * fragment's view exists, so this can only run after the view has been created.
      */
     override fun initView() {
-        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("视频")
+        // The title itself is set in showVideos, because it depends on the current search.
+        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .addRightTextButton("搜索", View.generateViewId())
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    showSearchDialog()
+                }
+            })
 
         adapter = VideoAdapter()
         // A span count of 1 makes the grid a plain vertical list, one video per row.
@@ -66,8 +86,9 @@
             )
         )
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
-        // A tap reads the entity at that adapter position, so the index refers to the list set in
-        // loadVideoList. It is stored before handleItemSelected so the choice is already in place
+        // A tap reads the entity at that adapter position, so the index refers to the rows now
+        // shown, which a search may have narrowed, and not to the whole catalogue. The entity is
+        // stored before handleItemSelected so the choice is already in place
         // when onItemSelectedHandled reads it.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -148,8 +169,8 @@
 
     /**
      * Builds a fixed catalogue of 15 entries, each made from a title, an image address and a video
-     * address, in the order the list shows them. A tap at position 0 therefore plays the first
-     * entry added here.
+     * address, in the order the list shows them. With no search active, a tap at position 0
+     * therefore plays the first entry added here.
      */
     private fun loadVideoList() {
         val videoList: MutableList<VideoEntity> = ArrayList()
@@ -258,8 +279,56 @@
                 "https://vd2.bdstatic.com/mda-kbhvgc5da3hv9gzp/sc/mda-kbhvgc5da3hv9gzp.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628839245-0-0-21f11296a9be89bb7a886a140b5d4df0&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest="
             )
         )
-        // setList replaces whatever the adapter held and refreshes the RecyclerView; since a new
-        // ArrayList is built on each call, calling this again still shows 15 rows, not 30.
-        adapter.setList(videoList)
+        // A new ArrayList is built on each call and replaces the old catalogue, so calling this
+        // again still gives 15 entries, not 30.
+        allVideos = videoList
+        showVideos()
+    }
+
+    /**
+     * Asks for the title text to search for, starting from the current search so it can be refined.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.setText(query)
+        input.setSelection(query.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索视频")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> searchVideos(input.text.toString()) }
+            .setNeutralButton("全部") { _, _ -> searchVideos("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Blank text brings back the whole catalogue. When nothing matches, the rows, the title and the
+     * current search all stay as they are.
+     */
+    private fun searchVideos(text: String) {
+        val keyword = text.trim()
+        if (findVideos(keyword).isEmpty()) {
+            Toast.makeText(requireContext(), "没有找到相关视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        query = keyword
+        showVideos()
+        // The list may have been scrolled down, so bring the first match into view.
+        requireView().findViewById<RecyclerView>(ViewIds.list).scrollToPosition(0)
+    }
+
+    private fun findVideos(keyword: String): List<VideoEntity> {
+        return allVideos.filter { it.title.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Brings the top bar title and the rows in line with the current search.
+     */
+    private fun showVideos() {
+        requireView().findViewById<QMUITopBarLayout>(ViewIds.topBar)
+            .setTitle(if (query.isEmpty()) "视频" else "视频：$query")
+        // setList replaces whatever the adapter held and refreshes the RecyclerView.
+        adapter.setList(findVideos(query))
     }
 }
